Every unpatched call to throwWrapped1, throwWrapped2, throwWrapped3 or throwWrapped4 reports one method entry to AppMethodBeat but two exits with the same number. The second exit has no matching entry, so anything that pairs the records up can charge it to the wrong method or lose track of call depth. Each of these calls should report exactly one entry and one exit, even though the methods always leave by throwing. What callers receive must stay the same: a RuntimeException whose cause is the "Failed" Exception.

The class comment sets out the rule I want to hold: when no patch handles the call, the body runs between an AppMethodBeat.i and an AppMethodBeat.o that carry the same number. That is a pairing, one opening call and one closing call. The four throwWrapped methods break it. Each calls i once and then calls o twice before the RuntimeException leaves the method, so the records they produce are unbalanced on every unpatched call.

The cause is how the throw is laid out. Inside the try, the method builds the "Failed" Exception, calls o, and throws. That placement treats the throw as a way out of the method, but it is not one. The catch clause right below names Exception, so it always takes the exception that was just thrown. The catch then builds the RuntimeException, calls o again with the same number, and throws that. Only the second throw really leaves the method, so the first o is premature.

Take one call to throwWrapped1 as an example. Under the present lines the sequence is i(109707), o(109707), o(109707), and then the RuntimeException propagates. Under the new lines it is i(109707), o(109707), and then the same kind of RuntimeException propagates. The caller sees no difference in the exception. The only thing that changes is the stream of calls to AppMethodBeat.

The damage is easier to see with nesting. Suppose some measured method with number 1 calls throwWrapped3 and catches the result. Today the records read i(1), i(109850), o(109850), o(109850), o(1). A reader that keeps a depth counter goes 1, 2, 1, 0, -1, so it already believes the outer method is finished when the second 109850 arrives. With a single exit the counter goes 1, 2, 1, 0, which is what actually happened.

How badly a given consumer copes depends on how AppMethodBeat and its trace processing treat an exit without an entry. It may well discard unmatched exits, and I would have to check that separately. I don't think the fix should wait on it. Sending a surplus exit is wrong by this class's own description, and relying on the receiver to tidy it up leaves the outcome to code this class does not control.

The smallest repair would be to delete the o in the try and keep the one in the catch. That gives the right count on the ordinary path. It still ties the closing call to one particular handler, though. If the try ever ends with something that is not an Exception, such as an OutOfMemoryError while the exception is being allocated, the catch does not run and i is left open. It would swap a surplus exit on the common path for a missing one on a rare path.

The opposite choice, keeping the first o and dropping the second, is worse. It closes the span before the RuntimeException is built, so part of the method's own work falls outside the measurement. It also leaves the closing call sitting before a throw that does not leave the method, which is the very misreading that produced the doubled call in the first place.

I prefer a finally block holding the only o call. These methods never complete normally, so every way out of them is a throw, and finally is the one place all of those ways pass through. It runs after the catch has constructed the wrapper and before the exception reaches the caller. The exit is therefore recorded once, with the wrapping included, and the language itself guarantees the count.

With o gone from both inner blocks, the local variables exception and runtimeException have no purpose left. They exist only so that a call can be placed between building the object and throwing it. Throwing new Exception("Failed") and new RuntimeException(e) directly says the same thing in less space, and it leaves no inviting gap where someone might put another closing call.

The visible contract has to survive this untouched. The catch still receives the Exception with the message "Failed", and it still passes that object to the RuntimeException constructor, so getCause() returns it. The wrapper still gets no message of its own, as the comment in throwWrapped4 notes. No throws clause becomes necessary, because the checked exception is still caught inside the method. For the same reason the compiler still accepts the void methods as they are declared.

One corner does shift slightly. Today, if the first o itself threw an unchecked exception, it would happen inside the try, and the catch would wrap it as though it were the expected failure. With o in finally, such an exception would propagate as it is and replace the RuntimeException. The second o in the catch already behaves that way today. I don't expect a tracing call to throw, and if it did, hiding it inside a wrapper would not be helpful.

The comments need to follow. The one above the try in throwWrapped1 explains why the method never completes normally, so it is the natural spot to say why the exit sits in finally. throwWrapped2 describes its flow by reference to throwWrapped1 and should mention the finally as well. The class comment states the general pairing rule, and it should say how the throwing methods satisfy it, since they are the ones where the rule is least obvious to a reader.

All four methods have to change together. They share the same shape and differ in their numbers, so repairing only one would leave the others emitting surplus exits. Two calls to throwWrapped4 show the scale: today they produce two entries and four exits for 109792, and afterwards two of each. The numbers stay exactly as they are, because whatever reads the trace probably maps them to method names, and changing them would lose that link.

A test should pin down the count and the exception together. If AppMethodBeat can be replaced by a recorder in the test setup, calling each method unpatched should yield one i followed by one o, both carrying that method's number, with 109707, 109511, 109850 and 109792 as the expected values. The same test should catch the RuntimeException and check that its cause has the message "Failed". A nested case, with an outer pair around the call, would also show that the enclosing method closes at the right depth.

@@ -5,8 +5,9 @@
  * handles the call. It passes the arguments, the receiver, the shared changeQuickRedirect field
  * and its parameter and return types. If the result reports isSupported, the method returns at
  * once, with the patch's value for the Date methods. Otherwise the body runs between an
- * AppMethodBeat.i and an AppMethodBeat.o call that carry the same number. The methods share no
- * state apart from changeQuickRedirect.
+ * AppMethodBeat.i and an AppMethodBeat.o call that carry the same number. The throwWrapped methods
+ * always leave by throwing, so they make the o call in a finally block, where it runs exactly once.
+ * The methods share no state apart from changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -134,17 +135,17 @@
         AppMethodBeat.i(109707);
         // The Exception is thrown inside this try and caught by the catch below, because catch
         // Exception matches it. So the method never completes normally, and callers only ever
-        // receive the RuntimeException, which needs no throws clause.
+        // receive the RuntimeException, which needs no throws clause. Since every way out is a
+        // throw, the o call sits in the finally block, where it runs exactly once per call.
         try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(109707);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The Failed Exception becomes the cause, so callers can still reach its message
             // through getCause().
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs after the wrapper is built, so building it falls inside the measured span.
             AppMethodBeat.o(109707);
-            throw runtimeException;
         }
     }
 
@@ -153,16 +154,14 @@
             return;
         }
         AppMethodBeat.i(109511);
-        // Follows the same catch-and-wrap flow as throwWrapped1; an unpatched call always ends in
-        // a RuntimeException.
+        // Follows the same catch, wrap and finally flow as throwWrapped1; an unpatched call always
+        // ends in a RuntimeException, after a single o call.
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(109511);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(109511);
-            throw runtimeException;
         }
     }
 
@@ -268,13 +267,12 @@
         AppMethodBeat.i(109850);
         try {
             // The Failed Exception is created fresh on each call and never escapes unwrapped.
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only o call in this method, so it pairs with the single i above.
             AppMethodBeat.o(109850);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(109850);
-            throw runtimeException;
         }
     }
 
@@ -312,15 +310,14 @@
         AppMethodBeat.i(109792);
         try {
             // Caught by the catch clause in this same method.
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(109792);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapping RuntimeException gets no message of its own; its toString shows the
             // cause.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Reached whichever way the blocks above end, so the i call is always closed.
             AppMethodBeat.o(109792);
-            throw runtimeException;
         }
     }
 
